Saving a rendered view for sharing always produces a JPEG, and JPEG has no alpha channel. A view captured with full quality keeps its transparency in memory, but any transparent areas lose it once written, probably coming out black, and callers have no way to avoid that. Callers should be able to ask for a lossless PNG that keeps transparency, saved under its own .png name, while the existing call keeps writing the same JPEG to the same path as today. This matters for share images with rounded or cut-out shapes.

The helper that writes a bitmap to disk opens a stream on share/share_image.jpg in the external cache folder, falling back to the internal cache. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. Its own comment says JPEG drops the alpha channel. That clashes with the capture helper just above it. getBitmapByView deliberately offers ARGB_8888 when lowQuality is false, and its comment notes that this config keeps transparency. So a caller can render a view with transparent regions, get a bitmap that really carries alpha, and then lose it at the last step. There is no way to choose another format.

I want saveBitmapFile to take a keepAlpha flag. When it is true, the bitmap is written as PNG. When it is false, the current JPEG path runs unchanged. The one-argument saveBitmapFile(Bitmap) stays and simply delegates with false. A share screen already passes a bitmap from getBitmapByView(cropbg, false) into saveBitmapFile, so that call keeps compiling and keeps getting a .jpg path at quality 90, exactly as now.

One alternative is to fill the bitmap with an opaque background in getBitmapByView before drawing. That hides the black areas but does not keep transparency, which is the point of choosing ARGB_8888. Another is to take a Bitmap.CompressFormat argument directly. I prefer a plain boolean. The file name has to follow the format, and a free CompressFormat would let callers pick WEBP too. Then I would need extensions and quality choices for formats nobody here asks for. A boolean keeps the choice to the two cases the file's comments already talk about.

The file name must change with the format. Writing PNG bytes into share_image.jpg would mislabel the file for anything that guesses the type from the extension, such as share targets. So the PNG goes to share_image.png. This also means a PNG save does not overwrite the JPEG that an earlier call returned, and the reverse holds too. The comment about the fixed name overwriting the previous image becomes false as written, so I reword it to say the name is fixed per format.

For PNG I pass a quality of 100. Android ignores the quality value for PNG because the format is lossless. The compress comment currently reads "Quality 90 of 100; JPEG drops the alpha channel", and it needs to cover both branches. The return value of compress stays ignored, as it is today; that is not part of this task. The directory choice, the mkdirs guard, the null checks on bitmap and BaseApplication.mContext, and the finally block that closes the stream are all untouched. The class header also says saveBitmapFile simply "writes it", so I mention the two formats there.

Take a 1080x1920 ARGB_8888 capture whose corners are fully transparent. Today saveBitmapFile(bitmap) writes share/share_image.jpg at quality 90, and the corners lose their transparency. After the change, that same call gives the same file and the same result. saveBitmapFile(bitmap, true) writes share/share_image.png, where the corners stay at alpha 0, and it returns that path. The file will be larger than the JPEG, since PNG is lossless.

An RGB_565 bitmap saved with keepAlpha true is still valid. The PNG just has no transparent pixels, so asking for alpha from a low-quality capture buys nothing except a lossless file. A null bitmap, or a missing context, still returns null before any format decision is made.

A test should pin down three things. The one-argument call returns a path ending in share_image.jpg whose bytes start with the JPEG marker. The keepAlpha call returns a path ending in share_image.png, and decoding it gives back alpha 0 for a pixel that was transparent. Saving in one format does not change the file at the other format's path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the window, the display and bitmaps; the only state is the constant thumbnail
  * size. The bitmap helpers chain: getBitmapByView renders a laid-out view, scaleBimap can shrink
- * the result, and saveBitmapFile writes it and returns the path. saveBitmapFile needs
- * BaseApplication.mContext to be set.
+ * the result, and saveBitmapFile writes it (as JPEG, or as PNG when transparency must survive)
+ * and returns the path. saveBitmapFile needs BaseApplication.mContext to be set.
  */
 package com.evvenix.support.component.util;
 
@@ -98,6 +98,15 @@
      * file path, or null if it could not be written.
      */
     public static String saveBitmapFile(Bitmap bitmap) {
+        return saveBitmapFile(bitmap, false);
+    }
+
+    /**
+     * Writes bitmap to the app's cache folder and returns the file path, or null if it could not
+     * be written. With keepAlpha the image is saved losslessly as PNG (share/share_image.png), so
+     * transparent pixels stay transparent; otherwise as JPEG (share/share_image.jpg).
+     */
+    public static String saveBitmapFile(Bitmap bitmap, boolean keepAlpha) {
         if (bitmap == null || BaseApplication.mContext == null) {
             return null;
         }
@@ -111,14 +120,19 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        // The name is fixed, so every call overwrites the previous image; a caller must use the
-        // file before the next save.
-        File file = new File(folder, "share_image.jpg");
+        // The name is fixed per format, so every call overwrites the previous image of that
+        // format; a caller must use the file before the next save in the same format.
+        File file = new File(folder, keepAlpha ? "share_image.png" : "share_image.jpg");
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 90 of 100; JPEG drops the alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (keepAlpha) {
+                // PNG is lossless and keeps the alpha channel; the quality value is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                // Quality 90 of 100; JPEG drops the alpha channel.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
